When a stored JSON column of messages_v2 cannot be decoded, the exception carries only the JSON library's own text. The five column converters share one reading method, so nothing in the message says which column is damaged, nor reliably which entry of a list column. Tracking down one bad row means guessing.

A failed read should name the column and, for a list column whose text is still well-formed JSON, the position of the first unreadable entry, counted from zero. The library's text and original exception must stay available, and handlers for IllegalArgumentException must still work. Successful reads must not change.

Today fromColumn hands the text straight to Json.Default.decodeFromString, once with the plain element serializer for slot 4 and once with a list serializer for the other slots. Whatever the library throws goes to the caller untouched. The library knows the text and the serializer, but it has no idea that the text came from a database column, so its message cannot say so. Depending on the kind of failure it may mention an offset or a path, but an exception raised by an element's own class probably carries neither.

This matters because one class serves several columns. ChannelHub creates a ChannelSlot for each of the slots 0 to 4, and all of them fail inside the same method with the same kind of message. The slot number is the one thing that tells them apart, and it is in hand at the moment of failure, so this is the right place to add it. Wrapping at the call sites would repeat the same handling for each column, and the caller would still not know which entry broke.

I put a COLUMNS array next to ELEMENT_CLASSES, indexed by the same slot, and route both decoding calls through one private read method. It catches IllegalArgumentException and throws a SerializationException whose message begins with the column, followed by the library's own message, with the caught exception as the cause. SerializationException is itself an IllegalArgumentException, so a handler for either type keeps working. What does change is the exact class: a plain IllegalArgumentException from an element now arrives as a SerializationException, and a handler aimed at a narrower library type would have to look at the cause. I think such a handler is unlikely, but it is worth checking.

To find the entry, failedElement parses the text into a JSON tree and decodes the entries one at a time until one fails. I considered decoding every list this way from the start, but that would make each healthy read pay for a tree it does not need. Doing it only after a failure leaves the normal path as a single decodeFromString call. I also considered skipping the bad entry and returning the rest. I reject that, because a message saved again afterwards would probably lose the skipped entry for good, and silently.

Take slot 0 with the text [7], assuming an attachment is written as a JSON object. Under the present lines the caller gets the library's complaint about the token and nothing about attachments. With the new lines the message starts with "Cannot read messages_v2.attachments, element 0: " and then continues with that same complaint. If the text is cut off, say [{ and nothing more, the tree cannot be parsed either, so no entry is named and the message starts with "Cannot read messages_v2.attachments: ".

A few cases need care. Slot 4 holds a single object, so failedElement returns an empty string for it at once, even if the stored text happens to be an array. A list column whose text is valid JSON but not an array has no entries to point at and gets the column alone. The search for the entry must never hide the real failure, so inside the loop any RuntimeException counts as the unreadable entry, and if every entry decodes on its own the position is simply left out. The serializer is still obtained as an argument, before read is entered, so a problem in finding the serializer is not mislabelled as bad column data.

A test should pin down the prefix for a list column whose second entry is bad, which must say element 1, and for broken JSON in a list column and in token_usage, where no element may appear. It should check that the cause is present and that its message is contained in the new one. It should also confirm that null, the empty string and [] still give a new empty list for slots 0 to 3, that null still gives null for slot 4, and that valid texts decode as before.

@@ -3,9 +3,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 
 /**
  * Column converter of one JSON-valued messages_v2 column, selected by slot: 0 attachments,
@@ -14,6 +17,9 @@
  * classes' own serializers.
  */
 public final class ChannelSlot {
+    private static final String[] COLUMNS = {
+            "attachments", "sticker_refs", "revisions", "source_metadata", "token_usage",
+    };
     private static final String[] ELEMENT_CLASSES = {
             "unnamed.AttachmentRef",
             "unnamed.MessageStickerRef",
@@ -56,11 +62,46 @@
     /** The field value of a column text. */
     public final Object fromColumn(String text) {
         if (this.slot == 4) {
-            return text == null ? null : Json.Default.decodeFromString(element(), text);
+            return text == null ? null : read(element(), text);
         }
         if (text == null || text.length() == 0 || text.trim().equals("[]")) {
             return new ArrayList();
         }
-        return Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(element()), text);
+        return read(BuiltinSerializersKt.ListSerializer(element()), text);
+    }
+
+    /** Decodes a column text; a failure names the column and, where it can be told, the element. */
+    private Object read(KSerializer serializer, String text) {
+        try {
+            return Json.Default.decodeFromString(serializer, text);
+        } catch (IllegalArgumentException e) {
+            throw new SerializationException("Cannot read messages_v2." + COLUMNS[this.slot]
+                    + failedElement(text) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Message part with the zero-based index of the first unreadable list element, or "". */
+    private String failedElement(String text) {
+        if (this.slot == 4) {
+            return "";
+        }
+        JsonElement root;
+        try {
+            root = Json.Default.parseToJsonElement(text);
+        } catch (SerializationException e) {
+            // Not well-formed JSON, so there are no elements to tell apart.
+            return "";
+        }
+        if (root instanceof JsonArray) {
+            JsonArray elements = (JsonArray) root;
+            for (int i = 0; i < elements.size(); i++) {
+                try {
+                    Json.Default.decodeFromJsonElement(element(), elements.get(i));
+                } catch (RuntimeException e) {
+                    return ", element " + i;
+                }
+            }
+        }
+        return "";
     }
 }
